Passing a list of pending handovers from one screen to another writes and reads every record in full, even when much of it is empty. A HandoverData record spends a whole parcel slot on its selection flag, another on saying whether a handover status follows, and one more for each of the b2b name, b2b email and sample collector type when they are null. With a long list that is wasted work and wasted transaction space. Make sparse records cheaper to parcel and unparcel, with every field, nulls included, coming back exactly as it does today.

The cost sits in the Parcel code of HandoverData. writeToParcel starts with a byte for isSelected, writes ten strings, then writes a marker byte for handoverStatus and, if that is not null, an int. The constructor mirrors this. It is correct, but it pays the same fixed price for every record, however little the record holds.

This code runs once per record, not once per screen. HandoverListFragment puts an ArrayList of these records into an intent under "samplesToBeSubmitted", so the more handovers are chosen, the more often both methods run, probably on the main thread while the next screen opens. The bytes also count against the limited buffer that Android uses for such transactions. Trimming a record therefore pays off in proportion to the list.

Two details of Parcel make the present layout heavier than it looks. writeByte does not store one byte: it stores a full int, four bytes, because parcel data is kept aligned. And writeString with null is not free either, since it stores a length of minus one, again four bytes, through its own call into the platform. So the selection flag and the status marker cost eight bytes between them to carry two bits, and every null string costs four bytes and a call on each side.

The remedy is to open each record with a single int of flags. One bit carries isSelected, and one bit each says whether b2b_name, b2b_email, sample_collector_type and handoverStatus follow. The writer works out that int from the fields, writes it, writes the remaining seven strings as before, and then writes only those optional values that exist. The reader takes the int first and uses null for any optional field whose bit is clear, without touching the parcel for it.

I considered giving all ten strings a bit. The other seven include handover_detail_id, handover_id and sender_id, which probably have a value on nearly every record; for those a bit would add a test on both sides and save almost nothing. The b2b fields and the collector type are descriptive and more likely to be absent, and handoverStatus is already documented as possibly missing. If I am wrong about one of the seven, nothing breaks, because writeString and readString still carry null correctly; that record merely keeps its present cost for that field.

Merging only the two marker bytes would be smaller still, but it saves just one slot per record and leaves the null strings as they are. At the other end, changing how the list is handed over would reach into the callers and still leave each record writing its empty fields. The record's own layout is the right place, since both ends of it live in this class and can move together.

Take a selected record whose b2b_name, b2b_email, sample_collector_type and handoverStatus are all null. Today it writes byte 1, ten strings of which the last three are null, and byte 0. Those five small items take twenty bytes and five calls. Under the new layout it writes the int 1 and the seven strings, and stops. That is four bytes and one call in place of twenty and five, and the reader saves the same number of calls. A hundred such records shrink by 1600 bytes.

Now take an unselected record with b2b_name "North Lab", a null b2b_email, sample_collector_type "1" and handoverStatus 2. Today the tail after status is "North Lab", a null string, "1", byte 1 and int 2. With bits of value 2, 8 and 16 set, the new flags int is 26, and the tail is "North Lab", "1" and 2. The reader sees the email bit clear, leaves b2b_email null, and picks up "1" as the collector type. Even a record with every optional field filled in comes out one slot smaller, because the two former bytes share one int.

The presence tests have to be against null, not against emptiness. An empty b2b_email is a different value from a missing one today, and both survive the trip; with a null check the empty string still sets its bit and is written and read back as an empty string. In the same way a handoverStatus of 0 is a real value and must set its bit, so the test looks at the reference and never at the number. Unboxing also stays safe, because writeInt is reached only when handoverStatus is not null.

The order of reads and writes matters as much as before, and now the flags must agree as well: a bit set without a matching write would shift everything after it, including the next record in a list. That is why the bits are named constants used by both methods, and why the class comment, the constructor comment and the note on handoverStatus need rewording, as each describes the old marker or the old sequence. The constants are static, and Gson skips static fields by default, so they should not appear in the JSON mapping.

The parcel layout itself changes, but no caller deals in it directly: fields are set and read through the accessors, and records are rebuilt through CREATOR. Parcels are meant for passing data between live components and not for storage, so an old layout should not turn up later. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, because those would no longer read back correctly.

A test should write a record, rewind the parcel, rebuild it through CREATOR and compare every field, for each of the four optional fields alone, for none and for all, with isSelected both true and false. It should include an empty string and a status of 0 to pin down the null checks. Two differing records written back to back would show that each reader stops exactly where its writer did, and comparing dataSize for a sparse and a full record would keep the saving from quietly disappearing.

@@ -2,9 +2,10 @@
  * Models the pending handover list reply: a status and message around a Data object carrying the
  * handover records, a total amount as a string, a receiver name and the ids and flag of an
  * initiated handover. HandoverData is also Parcelable, so single records or lists can be put in a
- * Bundle or Intent. Its Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, so any added field has to be inserted at the same position in both. isSelected
- * travels through the parcel along with the server fields.
+ * Bundle or Intent. Each parcelled record opens with one int of flags that holds isSelected and
+ * tells which optional fields follow; an absent one takes no further space. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, so any added field has to be
+ * inserted at the same position in both, and an optional one needs a flag bit of its own.
  */
 package com.tortarex.phlebo.model;
 
@@ -126,6 +127,14 @@
      * Static nested, so CREATOR can build records without an enclosing response object.
      */
     public static class HandoverData implements Parcelable {
+
+        // Bits of the int that opens every parcelled record. All but the first mark a field that
+        // is not null and therefore follows in the parcel.
+        private static final int FLAG_SELECTED = 1;
+        private static final int FLAG_B2B_NAME = 1 << 1;
+        private static final int FLAG_B2B_EMAIL = 1 << 2;
+        private static final int FLAG_SAMPLE_COLLECTOR_TYPE = 1 << 3;
+        private static final int FLAG_HANDOVER_STATUS = 1 << 4;
 
         private String handover_detail_id;
         private String handover_id;
@@ -137,12 +146,13 @@
         private String b2b_name;
 
         /**
-         * Reads in the same sequence writeToParcel uses: the selection byte first, then ten
-         * strings, then the null marker for handoverStatus. Reading one item out of place shifts
-         * every later value into the wrong field.
+         * Reads in the same sequence writeToParcel uses: the flags int first, then the seven
+         * strings that are always written, then each optional field whose flag is set. Reading one
+         * item out of place shifts every later value into the wrong field.
          */
         protected HandoverData(Parcel in) {
-            isSelected = in.readByte() != 0;
+            int flags = in.readInt();
+            isSelected = (flags & FLAG_SELECTED) != 0;
             handover_detail_id = in.readString();
             handover_id = in.readString();
             sender_id = in.readString();
@@ -150,17 +160,13 @@
             sample_collector = in.readString();
             last_updated_time = in.readString();
             status = in.readString();
-            b2b_name = in.readString();
-            b2b_email = in.readString();
-            sample_collector_type = in.readString();
-            // A zero marker byte means handoverStatus was null when written and no int follows;
-            // otherwise the int is read. Example: status 2 is written as byte 1 then int 2 and
-            // read back as 2.
-            if (in.readByte() == 0) {
-                handoverStatus = null;
-            } else {
-                handoverStatus = in.readInt();
-            }
+            // A clear bit means the field was null when written and nothing follows for it.
+            // Example: handoverStatus 2 sets FLAG_HANDOVER_STATUS, is written as int 2 and read
+            // back as 2.
+            b2b_name = (flags & FLAG_B2B_NAME) != 0 ? in.readString() : null;
+            b2b_email = (flags & FLAG_B2B_EMAIL) != 0 ? in.readString() : null;
+            sample_collector_type = (flags & FLAG_SAMPLE_COLLECTOR_TYPE) != 0 ? in.readString() : null;
+            handoverStatus = (flags & FLAG_HANDOVER_STATUS) != 0 ? Integer.valueOf(in.readInt()) : null;
         }
 
         /**
@@ -281,7 +287,7 @@
 
         /**
          * Boxed Integer so a missing handover_status stays null, which the parcel code preserves
-         * with its marker byte.
+         * by leaving its flag bit clear.
          */
         @SerializedName("handover_status")
         private Integer handoverStatus;
@@ -300,9 +306,22 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The flag goes out as one byte, 1 for true and 0 for false, matching the != 0 test on
-            // read.
-            parcel.writeByte((byte) (isSelected ? 1 : 0));
+            // The flags go out first as one int, so the reader knows isSelected and which optional
+            // fields follow.
+            int flags = isSelected ? FLAG_SELECTED : 0;
+            if (b2b_name != null) {
+                flags |= FLAG_B2B_NAME;
+            }
+            if (b2b_email != null) {
+                flags |= FLAG_B2B_EMAIL;
+            }
+            if (sample_collector_type != null) {
+                flags |= FLAG_SAMPLE_COLLECTOR_TYPE;
+            }
+            if (handoverStatus != null) {
+                flags |= FLAG_HANDOVER_STATUS;
+            }
+            parcel.writeInt(flags);
             parcel.writeString(handover_detail_id);
             parcel.writeString(handover_id);
             parcel.writeString(sender_id);
@@ -310,16 +329,18 @@
             parcel.writeString(sample_collector);
             parcel.writeString(last_updated_time);
             parcel.writeString(status);
-            parcel.writeString(b2b_name);
-            parcel.writeString(b2b_email);
-            parcel.writeString(sample_collector_type);
-            // Writes a marker byte before the optional int so the reader knows whether an int
-            // follows; calling writeInt on a null handoverStatus would throw NullPointerException
-            // when unboxing.
-            if (handoverStatus == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
+            // Null optional fields are skipped, as their clear bits already tell the reader. For
+            // handoverStatus the check also avoids a NullPointerException when unboxing.
+            if (b2b_name != null) {
+                parcel.writeString(b2b_name);
+            }
+            if (b2b_email != null) {
+                parcel.writeString(b2b_email);
+            }
+            if (sample_collector_type != null) {
+                parcel.writeString(sample_collector_type);
+            }
+            if (handoverStatus != null) {
                 parcel.writeInt(handoverStatus);
             }
         }
